Every field Telemetry4Parser reads has its tag compared against the known values one after another, so later fields such as label_, and all unknown tags, pay for every earlier comparison. Make tag dispatch cheaper for this per-field loop, with identical parsing results.

After each input.r(), the code first tests the tag against 0 and then walks an else-if ladder over 8, 21, 26, 32, 40 and 50, finally handing whatever is left to unknownFields.p. The cost of picking a branch therefore grows with a field's position in the ladder, and it is paid again for every field of every message. The tags are constant ints and mutually exclusive, so nothing about the decision needs to be sequential.

I want a single switch on the tag, with 0 as one of its cases and the unknownFields.p call in the default. Reordering the ladder would only help if I knew which fields dominate, and it would just move the cost to others. A switch favours no field and lets the JVM choose the lookup; for sparse values like these that is probably a short binary search. The gain per field is small, a few comparisons, and reading the values themselves probably still costs more, but this is the part of the loop that can be trimmed without touching how anything is read.

With tag 50, the present lines make seven comparisons (0, 8, 21, 26, 32, 40, 50) before label_ is assigned from input.q(); with the switch, one dispatch reaches the same assignment. Tag 58 fails the same seven tests today before unknownFields.p(58, input) runs; afterwards it goes straight to the default and makes the same call. Tag 8 needs only two tests now, so it has the least to gain.

The delicate part is how the loop ends. Inside the switch, continue still moves on to the next tag, while break only leaves the switch and lands on done = true. Tag 0 must therefore break without calling unknownFields.p, and a false result from p must fall out of the default to the same line. Each known case has to keep its continue, or it would run into the next one. A test should pin down all six fields in one message, a repeated tag keeping the last value, an unknown tag between known ones, and both ways of stopping.

@@ -24,31 +24,34 @@
                             throw (Jh.E1_2) null;
                         }
                         int tag = input.r();
-                        if (tag != 0) {
+                        switch (tag) {
+                            case 0:
+                                break;
                             // 8, 32 and 40 are fields 1, 4 and 5 as varints (4 * 8 + 0, 5 * 8 +
                             // 0); 21 is field 2 as fixed 32-bit; 26 and 50 are fields 3 and 6,
                             // length-delimited. A repeated tag overwrites the earlier value.
-                            if (tag == 8) {
+                            case 8:
                                 parsedMessage.count_ = input.n();
                                 continue;
-                            } else if (tag == 21) {
+                            case 21:
                                 parsedMessage.ratio_ = input.i();
                                 continue;
-                            } else if (tag == 26) {
+                            case 26:
                                 parsedMessage.name_ = input.q();
                                 continue;
-                            } else if (tag == 32) {
+                            case 32:
                                 parsedMessage.startTime_ = input.o();
                                 continue;
-                            } else if (tag == 40) {
+                            case 40:
                                 parsedMessage.endTime_ = input.o();
                                 continue;
-                            } else if (tag == 50) {
+                            case 50:
                                 parsedMessage.label_ = input.q();
                                 continue;
-                            } else if (unknownFields.p(tag, input)) {
-                                continue;
-                            }
+                            default:
+                                if (unknownFields.p(tag, input)) {
+                                    continue;
+                                }
                         }
                         done = true;
                     } catch (Jh.E1_2 e) {
